When a series picture fails to upload, preparing the series always fails with it, so a passing upload problem can block the whole operation. Callers should be able to declare the picture non-essential, so that preparation succeeds without it. They should also be able to find out afterwards that the picture was lost, including when the upload returns nothing. Callers that don't ask for this must see no difference.

Right now the command treats the two bad outcomes of an upload in opposite ways. If the upload reports an error, `onFailure` passes it straight to `notifyFailure` and the series keeps its original URL. If the upload succeeds but returns no images, `imageUrl` stays null, the series gets a null URL and the command reports success. So a missing picture is sometimes fatal and sometimes silently accepted, and the caller controls neither. For creating or splitting a series, the picture is probably the least important part, yet a failed upload is the outcome that stops everything.

I want the choice to sit with the caller, so I'm adding a chained setter, `setImageOptional`, which is off by default. Creating and splitting a series both launch this command straight from its two-argument constructor. That constructor stays as it is, so both keep getting the failure they get today. A caller could instead catch the failure, clear the URL and carry on, but then every caller would have to know that the series still holds a local URL at that point. The command already changes the series in place, so that cleanup belongs here.

When the picture is optional and the upload fails, the URL has to be cleared before success is reported. Leaving it would hand the next step an address that only makes sense on this device. Passing null to `setImageUrl` is nothing new, since the empty-result path already does it. Success alone would hide the loss, though, so `isImageDropped` tells the caller whether to warn the user. I set it on the empty-result path too, whatever the option says, because the picture is just as lost there. I use `TextUtils.isEmpty` for that check, so an uploaded image that comes back with an empty URL also counts as dropped. The result of that path is otherwise unchanged: the same URL is set and success is still reported.

Take a series whose image URL is `content://media/7` and an upload that fails. Today the caller gets the error and the URL is still `content://media/7`. With the new lines and no option set, that is exactly the same and `isImageDropped` is false. With the option on, the caller gets success, the URL is null and `isImageDropped` is true. If the upload instead returns an empty list, the URL becomes null and success is reported both before and after, but now `isImageDropped` is true.

Tests should pin down those three cases plus a normal upload, where the URL is the uploaded one and `isImageDropped` is false. One thing still has to be checked: whether a cancelled upload also arrives through `onFailure`. If it does, an optional picture would turn a cancellation into success, so callers that allow cancelling should know that before they switch the option on.

@@ -32,13 +32,34 @@
 
     /**
      * The series is changed in place through setImageUrl, so the caller's object carries the
-     * uploaded URL afterwards.
+     * uploaded URL afterwards, or no URL if the image was dropped.
      */
     private final Series series;
+
+    private boolean imageOptional;
+    private boolean imageDropped;
 
     public PrepareSeriesCommand(@NonNull SessionController controller, @NonNull Series series) {
         super(controller);
         this.series = series;
+    }
+
+    /**
+     * If set, a failed upload does not fail the command: the series goes on without an image.
+     * Off by default.
+     */
+    @NonNull
+    public PrepareSeriesCommand setImageOptional(boolean imageOptional) {
+        this.imageOptional = imageOptional;
+        return this;
+    }
+
+    /**
+     * Whether the command succeeded but the series lost its image, because the upload failed or
+     * returned nothing. Only meaningful once the command has completed.
+     */
+    public boolean isImageDropped() {
+        return imageDropped;
     }
 
     private void onImagePrepared() {
@@ -59,19 +80,28 @@
         delegate(command, new CompletionCallback<List<? extends UploadedImage>>() {
             @Override
             public void onSuccess(@Nullable List<? extends UploadedImage> data) {
-                // If the upload returns no images, the series image URL becomes null.
+                // If the upload returns no images, the series image URL becomes null and the image
+                // counts as dropped.
                 String imageUrl = null;
                 if (data != null && !data.isEmpty()) {
                     imageUrl = data.get(0).url;
                 }
                 series.setImageUrl(imageUrl);
+                imageDropped = TextUtils.isEmpty(imageUrl);
                 onImagePrepared();
             }
 
             @Override
             public void onFailure(@NonNull BellenorError error) {
-                // On an upload failure the command fails and the series keeps its original URL.
-                notifyFailure(error);
+                if (!imageOptional) {
+                    // The command fails and the series keeps its original URL.
+                    notifyFailure(error);
+                    return;
+                }
+                // The local URL is of no use outside this device, so it must not stay on the series.
+                series.setImageUrl(null);
+                imageDropped = true;
+                onImagePrepared();
             }
         });
     }
